The set of composite pipelines is written out twice, in two different shapes: once as a hand-chained precompile check in renderCapture, and once as an array literal rebuilt on every composite call. If a variant is added or the order changes, the two can drift, and composite could bind a pipeline the precompile check never validated. One shared ordered list should drive both, with unchanged behaviour.

renderCapture validates the composite pipelines on its first successful run. It chains two calls, `!device.precompilePipeline(COMPOSITE_OPAQUE).isValid() || !device.precompilePipeline(COMPOSITE_TRANSLUCENT).isValid()`, and throws an IllegalStateException with the text "composite pipeline failed to compile" if either result is invalid. composite then iterates over `new RenderPipeline[]{COMPOSITE_OPAQUE, COMPOSITE_TRANSLUCENT}`. For each pipeline it binds PlayerColor, PlayerDepth and ClearAimParams and draws three vertices. The same two pipelines in the same order appear in two places that nothing ties together. The composite loop also builds a new array every frame, for a list that never changes.

The fix is one private static final array, COMPOSITE_PIPELINES. It is declared directly after the two pipeline constants, so static initialisation sees both as non-null. The precompile check loops over this array and throws on the first invalid entry. The composite loop iterates the same array. Another option is to keep the chained condition and only hoist the array for composite. That leaves the duplication the change is meant to remove, because a new variant added to the array would still be drawn without being precompiled. A small helper that takes the device and returns a boolean would also work. A plain loop, though, keeps the throw and its comment where they already are, and it stays closer to how composite already walks the pipelines.

Behaviour has to match exactly. The old condition short-circuits: if the opaque pipeline is invalid, the translucent one is never passed to precompilePipeline. The loop does the same, because it throws on the first entry before it reaches the second. I'll say this in the comment beside the throw. The exception type and message stay unchanged, and pipelinesChecked is still set only after every entry passes. composite still draws the opaque pipeline first and the translucent one second, because the array holds them in that order. Its Javadoc and the pipelinesChecked Javadoc therefore stay accurate. COMPOSITE_OPAQUE and COMPOSITE_TRANSLUCENT keep their names and package-private visibility, in case other code in the package uses them. The new array stays private, so nothing outside can change it.

Two example frames show the result. Say the opaque pipeline fails to compile on the first frame. Today the check calls precompilePipeline once, for the opaque pipeline, then throws. With the loop it calls precompilePipeline once on the first array entry, which is the same pipeline, then throws the same exception. Now say both pipelines compile. Today both precompile calls run in the order opaque then translucent, pipelinesChecked becomes true, and composite draws two passes of three vertices each. With the loop the calls, the flag and the two draws are identical. The only difference is that composite no longer allocates an array each frame.

A test should pin down the call order of precompilePipeline against a fake device: opaque then translucent when both are valid, and only opaque when it is invalid, followed by the same exception. A second check should confirm that composite calls setPipeline with the opaque pipeline before the translucent one and issues exactly two draws of three vertices.

@@ -60,6 +60,11 @@
      */
     static final RenderPipeline COMPOSITE_OPAQUE = pipeline("composite_opaque", true);
     static final RenderPipeline COMPOSITE_TRANSLUCENT = pipeline("composite_translucent", false);
+    /**
+     * The order composite draws in, opaque first; the precompile check in renderCapture walks the
+     * same list, so every pipeline composite binds has been validated.
+     */
+    private static final RenderPipeline[] COMPOSITE_PIPELINES = {COMPOSITE_OPAQUE, COMPOSITE_TRANSLUCENT};
 
     /**
      * The EMPTY vertex format means no vertex attributes, so composite draws with no vertex buffer
@@ -173,11 +178,12 @@
         this.writeParams(params, device, mainTarget.width, mainTarget.height);
 
         if (!this.pipelinesChecked) {
-            if (!device.precompilePipeline(COMPOSITE_OPAQUE).isValid()
-                    || !device.precompilePipeline(COMPOSITE_TRANSLUCENT).isValid()) {
-                // A failed compile stops the capture here, before composite could bind a broken
-                // pipeline.
-                throw new IllegalStateException("composite pipeline failed to compile");
+            for (final RenderPipeline pipeline : COMPOSITE_PIPELINES) {
+                if (!device.precompilePipeline(pipeline).isValid()) {
+                    // A failed compile stops the capture here, before composite could bind a
+                    // broken pipeline; later entries in the list are not compiled.
+                    throw new IllegalStateException("composite pipeline failed to compile");
+                }
             }
 
             this.pipelinesChecked = true;
@@ -239,7 +245,7 @@
         )) {
             // Each pipeline switch needs the samplers and uniform bound again, so they are set
             // inside the loop.
-            for (final RenderPipeline pipeline : new RenderPipeline[]{COMPOSITE_OPAQUE, COMPOSITE_TRANSLUCENT}) {
+            for (final RenderPipeline pipeline : COMPOSITE_PIPELINES) {
                 pass.setPipeline(pipeline);
                 pass.bindTexture("PlayerColor", this.colorView, this.nearestSampler);
                 pass.bindTexture("PlayerDepth", this.depthView, this.nearestSampler);
